The speed picker only reports a speed when the user confirms. While they drag the seek bar, nothing outside the view learns which speed is being tried. Only the built-in scale timeline reacts, and it ignores the keep-tone checkbox. The board hosting the picker therefore cannot let the user hear a speed or tone setting before committing to it.

Callers should be able to register for live speed updates. Each update should carry the speed and the keep-tone state, and should arrive on every seek move and on every later checkbox toggle. The speeds should follow the same 0.25x–4x curve as the bar's labels.

Registering is optional, and confirming works exactly as it does now.

Today the view talks to the outside world in one place only. The seek bar callback stores each move in `seekProgress`, rewinds the preview timeline and calls `timeline.setScale(1F*seekProgress/120)`. The only outward path is `SpeedCallback`, which the confirm bar's listener drives. The hosting board sets a `SpeedCallback` and nothing else. It therefore gets one value at the very end and has no way to audition intermediate speeds. The keep-tone checkbox has no listener at all, so toggling it is invisible until confirmation.

I want an optional second listener that receives `(isKeepTone, speed)` while the user is still choosing. I am keeping it separate from `SpeedCallback` on purpose. Adding a method to that interface would break the board's anonymous implementation. Firing `onSpeedChanged` during drags would also blur "previewing" into "confirmed", and the board probably treats that call as final. So the new interface is a separate, clearly non-committal one, with a setter beside `setCallback`. Callers that never register see no difference.

The next question is what "speed" means for a given progress. The only speed curve visible in this class lives inside `getMarkText`. The midpoint `getMaxProgress()/2` is 1.0x. Below it, the value is `0.75F/progress*param1Int + 0.25F`. Above it, the value is `1F + 3F/progress*(param1Int-progress)`, where `progress` is the local midpoint. The timeline scale `seekProgress/120` is a different, linear mapping that ignores the bar's maximum: 240 gives scale 2 while the label there reads 4. That makes it a poor source for a speed value. I will pull the label curve into a shared helper, `speedForProgress`, and have both `getMarkText` and the preview listener use it. This way the numbers a listener sees are exactly the numbers printed under the bar, and the curve is written once.

The helper returns the unrounded value. The rounding stays in `getMarkText` because it is purely cosmetic: two decimals on the left, and one decimal through `DecimalFormat("#.#")` on the right. At the midpoint, the helper returns `1F` explicitly instead of evaluating the left-half formula. That mirrors the `"1.0"` special case in `getMarkText` and avoids a float result like 0.99999. `getMarkText` itself keeps its midpoint branch and its two rounding paths. Only the formula inside each branch now comes from the helper, and for every progress the helper evaluates the identical expression, so every label string stays as it is.

Two examples with a maximum of 240 (midpoint 120). Progress 60 today produces the label "0.63", since 0.625 rounds up, and a timeline scale of 0.5, with nothing reported outward. Afterwards the label is still "0.63", the scale still 0.5, and a registered listener receives speed 0.625 together with the checkbox state. Progress 180 today labels "2.5" and scales the timeline to 1.5. Afterwards the label and scale are unchanged, and the listener receives 2.5.

I am deliberately not touching the timeline's `/120` scaling. It is an existing visual behaviour, and the task is only about telling callers the chosen speed. The onSeekProgress comment describing that divisor stays true.

The checkbox needs a `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton` next to the `CheckBox` import. I register it in the constructor right after the seek bar callback and the bottom bar listener are wired. Like `seekBarCallback`, it is an anonymous instance in a field initializer. Java runs field initializers before the constructor body, so it is non-null when `setOnCheckedChangeListener` is called.

The awkward edge case is the one the `seekProgress` comment already names: it stays 0 until the bar reports a move. If the checkbox fired a preview before any seek, `speedForProgress(0)` would give 0.25x. The bar itself may well be sitting at its midpoint, so that would be a wrong speed to announce. To avoid this, I add a `seekReported` flag. `onSeekProgress` sets it, and the checkbox listener only notifies once it is true. Seek moves always notify, because by then `seekProgress` is accurate. The confirm path is deliberately left alone. Whatever `SpeedConfirmListener` does with an untouched bar is its own behaviour, and this feature should not change it.

There are other degenerate cases. If the bar's maximum is 0 or 1, the midpoint is 0. Progress 0 then takes the `progress == middle` branch and yields 1F. Anything above it divides a float by zero and gives Infinity. That is the same arithmetic `getMarkText` already performs, so the helper introduces no new failure mode and throws nothing. A null preview listener is the normal, unregistered state, so `notifyPreview` simply returns. `SpeedConfirmListener` computes the confirmed speed on its own from `seekProgress`, the checkbox and the maximum. It probably uses the same curve, but that still has to be checked before anyone relies on the preview and confirmed values matching exactly. I am not changing it here.

Comments need care. The existing comment in `getMarkText` about the midpoint and the example values 0.25, 2.5 and 4 remains accurate, because those values now come from the helper with the same formulas. The helper gets its own doc comment stating that it follows the label halves and is unrounded. The new field and interface say plainly that previews are not confirmations.

A test should pin down a few things. First, `speedForProgress` returns 0.25, 0.625, 1, 2.5 and 4 for progress 0, 60, 120, 180 and 240 on a 240-maximum bar. Second, the mark labels for those progresses are unchanged: "0.25", "0.63", "1.0", "2.5" and "4". Third, a registered listener gets one call per seek move carrying the checkbox state. Fourth, toggling the checkbox before any seek produces no call, and toggling it after a seek produces a call with the last seek's speed and the new state. Finally, not registering a listener leaves seek handling and confirmation exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,11 +31,15 @@
     MarkSeekBar seekBar;
     private TextActionBottomBar bottomBar;
     SpeedCallback callback;
+    /** Optional listener told about every speed the user moves through before confirming. */
+    private SpeedPreviewListener previewListener;
     /**
      * Last progress reported by the seek bar; it stays 0 until the bar reports a move, and
      * SpeedConfirmListener reads it.
      */
     int seekProgress;
+    /** Becomes true once the bar has reported a move, so seekProgress describes the bar. */
+    private boolean seekReported;
 
     public AudioMagicSpeedView(Context paramContext) {
         super(paramContext);
@@ -46,6 +51,7 @@
         bottomBar = view.findViewById(R.id.audio_magic_speed_bottom_bar);
         this.seekBar.setCallback(seekBarCallback);
         this.bottomBar.setOnActionListener(actionListener);
+        this.keepToneCheckBox.setOnCheckedChangeListener(keepToneListener);
         timeline = findViewById(R.id.scale_timeline);
         // The preview timeline starts with a 20-second span, labelled and scaled at normal speed.
         ScaleBean scaleBean = new ScaleBean(ScaleBean.Source.DEFAULT);
@@ -66,12 +72,12 @@
             if(param1Int == progress){
             	return "1.0";
             }else if(param1Int < progress){
-            	float value = 0.75F/progress*param1Int + 0.25F;
+            	float value = speedForProgress(param1Int);
             	// Left-half labels are rounded to two decimals.
             	value = Math.round(value*100)/100F;
             	return String.valueOf(value);
             }else{
-            	float value = 1F + 3F/progress*(param1Int-progress);
+            	float value = speedForProgress(param1Int);
             	value = Math.round(value*10)/10F;
             	// Rounded to one decimal, and "#.#" drops a trailing zero, so 4.0 shows as "4".
             	DecimalFormat decimalFormat = new DecimalFormat("#.#"); 
@@ -91,6 +97,8 @@
         	// 0.5 and 240 gives 2. This divisor does not depend on the bar's own maximum.
         	timeline.setCurrentTime(0L);
         	timeline.setScale(1F*seekProgress/120);
+        	seekReported = true;
+        	notifyPreview();
         }
 
         @Override
@@ -99,6 +107,37 @@
     };
 
     private BottomActionBar.OnActionListener actionListener = new SpeedConfirmListener(this);
+
+    private CompoundButton.OnCheckedChangeListener keepToneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	// Before the bar has reported a move, seekProgress does not describe the shown speed.
+        	if (seekReported) {
+        		notifyPreview();
+        	}
+        }
+    };
+
+    /**
+     * Maps a seek progress to a speed with the same halves as the mark labels: the left half
+     * spans 0.25x..1x and the right half 1x..4x. The result is not rounded.
+     */
+    final float speedForProgress(int progress) {
+        int middle = seekBar.getMaxProgress()/2;
+        if(progress == middle){
+        	return 1F;
+        }else if(progress < middle){
+        	return 0.75F/middle*progress + 0.25F;
+        }else{
+        	return 1F + 3F/middle*(progress-middle);
+        }
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null) {
+        	previewListener.onSpeedPreview(keepToneCheckBox.isChecked(), speedForProgress(seekProgress));
+        }
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,7 +151,16 @@
         this.callback = callback;
     }
 
+    public final void setPreviewListener(SpeedPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     public interface SpeedCallback {
         void onSpeedChanged(boolean isKeepTone, float speed);
     }
+
+    /** Told of each speed the user moves to before confirming; it is not a confirmation. */
+    public interface SpeedPreviewListener {
+        void onSpeedPreview(boolean isKeepTone, float speed);
+    }
 }
